The list screen that uses this layout slides its top bar out of sight on upward scrolls and back in on downward ones. The host screen is never told when this happens. A screen that wants to react, for example by showing a "back to top" button while the bar is away or by shifting another view, has to poll the bar's position itself. It should be possible to register a listener that hears each time the bar has finished sliding in or out. It should also be possible to ask whether the bar is currently shown.

Today the layout keeps no notion of "shown" or "hidden" for the top view. onScroll decides what to do by reading ViewHelper.getY(topView) directly: a negative value is treated as hidden and anything else as shown. showTopView and hideTopView only start a ViewPropertyAnimator, to y 0 and to y -scrollDistance respectively. Their AnimatorListenerAdapter toggles animEnd and nothing more. The outcome of a slide never leaves the class, so a caller cannot learn when it happened or what state the view ended in.

The natural place to report the change is the point where the view has settled, which is onAnimationEnd in both animations. Reporting from onAnimationStart would announce a state the view has not reached yet. Reporting from onScroll would announce intent rather than result, and onScroll may call showTopView while animEnd is false, which makes it return without doing anything. Hooking the end callback means every notification matches where the view really sits.

I want to decide "shown" at that moment the same way onScroll already does: ViewHelper.getY(topView) >= 0 means shown, and below 0 means hidden. A hide that finishes leaves y at -scrollDistance. onScroll returns early when scrollDistance is 0, so no animation ever runs in that case. For the usual positive distance, the finished y is below zero and reads as hidden. A show that finishes leaves y at exactly 0, which reads as shown. I could instead set a boolean to true in the show callback and false in the hide callback. Reading the position is better, because an animation that ends early still reports the truth of where the view is, and the class keeps a single definition of "hidden" rather than two that could drift apart.

The listener should fire only when the state actually differs from the previous one. I keep a private topViewShown field that defaults to true and compare against it before calling out. A caller that updates its own UI on every callback then never receives the same state twice in a row. One private helper does the comparison and the call so the two animation callbacks stay one line each. It reads the position, returns if nothing changed, stores the new value and notifies the listener if one is set.

setTopView also has to initialise that field, because it can be called more than once and each call may hand over a different view. I seed topViewShown from ViewHelper.getY(topView) >= 0 right after the view is stored. A view that arrives already displaced upwards then starts out as hidden, and its first completed show produces a true notification instead of being swallowed as "no change". setTopView itself does not notify anyone. Registering a view is configuration, not a visibility change, and the listener may not even be set yet.

The public surface is a small nested interface with one method taking a boolean. Beside it sit a setter that accepts null to remove the listener and an isTopViewShown getter. A single method with a flag keeps implementations short; two separate shown and hidden callbacks would push most callers into writing the same branch twice. The getter returns the cached field rather than reading the view's position. It therefore answers for the last settled state, not for wherever an animation is midway. That is the useful answer for a caller that is deciding what to display.

Take a concrete run with scrollDistance 150. The user scrolls far enough that getMyScrollY is at least 150 and moves upward by more than mSlop while the bar is at y 0. hideTopView animates it to y -150. When that finishes, the helper reads -150, finds false different from the stored true, stores false and calls the listener with false. Scrolling back down by more than the slop starts showTopView. It ends with y 0, the helper reads 0, finds true different from false and calls the listener with true. Under the present lines the same two slides happen and nothing outside the class hears about either.

A second case concerns getMyScrollY dropping below scrollDistance while the bar is hidden. The else-if branch in onScroll then calls showTopView. That slide ends at y 0 and produces a single true notification, just like a slide started by a downward scroll. Scrolling and animation behaviour stay the same in every case. onScroll, the slop tests, lastScrollY handling and the durations are untouched. The only differences a caller notices are the new callback and the new getter.

There is one edge I accept rather than guard against. If setTopView swaps in a new view while an animation on the old one is still running, the old animation's end callback reads the position of the field's current view. A stored state can then briefly reflect the new view. The end callback already lives alongside animEnd, which has the same sharing, so I keep the behaviour consistent rather than adding per-animation bookkeeping.

Both end callbacks currently look almost identical, differing only by a blank line before the closing of the listener. The new call goes right after animEnd is set back to true, so the flag is already clear when the listener runs. A listener that reacts by calling something that eventually leads to another scroll pass will not find the layout stuck in the "animating" state.

The file's opening comment describes the class's moving parts, including the animEnd flag. I extend it with one sentence saying that callers can register a listener that hears when the view has settled shown or hidden, so the overview stays complete. The comments I add on the new members follow the file's mix of short Chinese field notes and English javadoc.

A test should pin down a few things. After setTopView with a view at y 0, isTopViewShown is true and no callback has fired. A completed hide yields exactly one false callback and makes the getter return false. A completed show after that yields exactly one true callback. Two shows in a row without a hide between them produce no second callback. Passing null to the setter stops further callbacks without breaking the animations. Calling setTopView with a view already at a negative y makes the getter report false before any scrolling happens.

@@ -5,6 +5,7 @@
  * list so the first rows start below the view. Each onScroll estimates the list's pixel offset
  * with getMyScrollY, compares it with the last stored offset and may start a show or hide
  * animation. The animEnd flag keeps a second animation from starting while one is running.
+ * Callers can register a listener that hears when the view has settled shown or hidden.
  */
 package com.ralsanex.esf.views;
 
@@ -50,6 +51,19 @@
     private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
     private View emptyHeaderView;
     private  ListView listview;
+    /** 顶部view当前是否处于显示状态 */
+    private boolean topViewShown = true;
+    private OnTopViewVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives a call each time the top view finishes sliding out of sight or back into place.
+     */
+    public interface OnTopViewVisibilityChangeListener {
+        /**
+         * @param shown true once the view is back at the top, false once it has been moved above it
+         */
+        void onTopViewVisibilityChanged(boolean shown);
+    }
 
     public MyAnimListView(Context context) {
         this(context, null);
@@ -68,6 +82,7 @@
     public void setTopView(ListView listview,View topView, int scrollDistance) {
         this.listview=listview;
         this.topView = topView;
+        topViewShown = ViewHelper.getY(topView) >= 0;
         this.scrollDistance = scrollDistance;
         if (emptyHeaderView != null)
           listview.removeHeaderView(emptyHeaderView);
@@ -79,6 +94,37 @@
         setProgressViewOffset(true, DisplayUtils.dip2px(getContext(), 160), DisplayUtils.dip2px(getContext(), 160) + 100);
     }
 
+    /**
+     * 设置顶部view显示/隐藏状态变化的监听
+     * Registers a listener told when the top view has finished sliding in or out; pass null to
+     * remove it.
+     */
+    public void setOnTopViewVisibilityChangeListener(OnTopViewVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return whether the top view last settled at the top rather than slid out of sight
+     */
+    public boolean isTopViewShown() {
+        return topViewShown;
+    }
+
+    /**
+     * Records the state the top view has settled in, using the same test as onScroll (a negative
+     * y means hidden), and tells the listener only when it differs from the previous state.
+     */
+    private void updateTopViewShown() {
+        boolean shown = ViewHelper.getY(topView) >= 0;
+        if (shown == topViewShown) {
+            return;
+        }
+        topViewShown = shown;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onTopViewVisibilityChanged(shown);
+        }
+    }
+
     private void showTopView() {
         if (!animEnd) {
             return;
@@ -92,6 +138,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animEnd = true;
+                updateTopViewShown();
             }
         });
     }
@@ -110,6 +157,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animEnd = true;
+                updateTopViewShown();
             }
 
         });
